The crystal ore is added to every biome in the registry, with no way around it. A pack maker, or another mod built on this one, cannot keep crystals out of a biome where they do not fit, such as a custom cave or ocean biome. The only option today is to fork this class. Other code should be able to name biomes by their registry id and have them skipped when the ore feature is handed out at common setup. Every other biome should keep the same feature it gets now, and with nothing excluded, world generation should stay exactly as it is.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on each biome, adding a new `OreFeature` at `UNDERGROUND_ORES`. The header comment and the comment in `init` both say this outright: every biome gets the feature. The subclass then refuses to place anything outside the overworld dimension type, and the filler predicate replaces only blocks that are the same Block as the default state of `Blocks.field_150348_b`. Nothing filters which biomes get the feature. No field, argument or hook can change that, so the only way to keep crystals out of one overworld biome is to edit this class.

What I want is an opt-out keyed by biome registry name. A `ResourceLocation` is the natural key. `Biome` is a Forge registry entry, so `biome.getRegistryName()` is already at hand inside the loop. The loop already gets its biomes from the Forge registry, so matching on the same names keeps the feature consistent with how the biomes are looked up. I will keep the names in a static set, offer a public static method that adds to it, and skip a biome in `init` before any feature is built for it. Skipping early, not adding the feature and then having it refuse to place, means an excluded biome carries no dead feature in its list at all.

I did think about putting the check inside the anonymous `func_212245_a` override, next to the dimension check, by looking up the biome at `pos`. That spreads a per-biome decision across every placement call. It also needs a biome lookup whose exact method I would have to confirm, and it still leaves a feature entry on biomes that will never use it. The filter in the loop is simpler and uses only what the loop already has. A configuration file is another road, but nothing in this element reads configuration yet. A code-level registration method is the smallest step that lets other code opt out, and a config could feed it later.

Timing is the main edge case. The set is read once, during `init(FMLCommonSetupEvent)`. An exclusion made after that point cannot take back a feature that is already added. The Javadoc has to say this clearly and point callers at a moment that is safely earlier, such as a mod constructor. Common setup work from several mods can run on parallel threads in this Forge generation, so a plain `HashSet` written by one mod while this loop reads it would be a data race. `ConcurrentHashMap.newKeySet()` avoids that with no locking of my own, and it only needs the `java.util.concurrent.ConcurrentHashMap` and `java.util.Set` imports.

Nulls need a decision. A concurrent key set throws `NullPointerException` on `add(null)` and on `contains(null)`. For adding, that failure is reasonable: excluding "no biome" is a caller mistake, and I will say in the doc that it throws. For the lookup, though, `getRegistryName()` returns null for an entry with no name. I do not want one oddly registered biome to crash setup for the whole mod, so the query treats null as not excluded. That biome then keeps getting the feature, exactly as it does now.

For convenience I also want an overload that takes the name as a `String`, such as "minecraft:desert". Most callers will have a literal id rather than a `ResourceLocation` object, and `new ResourceLocation(String)` parses the namespace and path the same way the registry does. A name with no namespace resolves to `minecraft`, which is the usual Minecraft rule. Beyond the method that adds names, a read-only view of the set is useful for tests and for other code that wants to know what is excluded. I will return `Collections.unmodifiableSet` over the live set, so callers cannot get around the method that adds names. `Collections` is already imported for the shard drop fallback.

The add method returns whatever `Set.add` returns, so a caller can tell a fresh exclusion from a repeat. Excluding the same biome twice is harmless and returns false the second time.

Here is a concrete example. Suppose the registry holds `minecraft:plains` and `minecraft:desert`, and nothing has been excluded. Today both biomes get one crystal `OreFeature` each, with vein size 7 and `CountRangeConfig(5, 0, 0, 64)`. With the new lines and an empty set, the outcome is the same: `isExcludedFromGeneration` returns false for both, and the loop body runs unchanged. Now suppose a mod constructor calls the exclusion method with "minecraft:desert". Plains still gets exactly the same feature. Desert is skipped by `continue`, so no crystal feature is added to it and no crystal can ever generate there, even though desert is in the overworld and would pass the dimension check.

Nothing changes for existing callers. The `block` field, the `@ObjectHolder` id, the element constructor and the registration suppliers are untouched. The procedure that sets `CrystalBlock.block`'s default state, and the test assertions about the holder, the render layer and the overworld-only generation, all keep their current results, because the default is an empty set. The nether assertion still holds, since the dimension check inside the feature is unchanged and exclusion can only remove features, never add them.

Two comments become false and need mending. The file header says every biome gets an ore feature. It should say every biome that has not been excluded by registry name. The comment in `init` says every biome gets the feature at common setup. It should mention the skip and explain that exclusions have to be in place before this runs. The new field and methods get Javadoc in the same style as the existing comment on `block`.

A test should pin down three things. First, with an empty set, every biome in the registry still holds the crystal feature. Second, after a biome is excluded before common setup, that biome's `UNDERGROUND_ORES` list holds no feature placing the crystal default state, while a biome that was not excluded still does. Third, the add method returns true the first time and false the second time for the same name, `getExcludedBiomes` rejects modification, and `isExcludedFromGeneration(null)` returns false without throwing. That last check matters because the set itself would throw on null.

@@ -3,14 +3,17 @@
  * the block to world generation. Forge injects the block instance into the static holder after
  * registration. The item supplier, the render call and the ore feature all read that field, so
  * each must run after the block is registered. A broken block falls back to three crystal shards
- * when its loot table yields nothing. Every biome gets an ore feature that places the block in
- * only one dimension type and replaces only one kind of block.
+ * when its loot table yields nothing. Every biome that has not been excluded by registry name gets
+ * an ore feature that places the block in only one dimension type and replaces only one kind of
+ * block. Exclusions must be made before common setup to take effect.
  */
 package net.mcreator.crystalsoldiers.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalsoldiers.CrystalSoldiersModElements;
 import net.mcreator.crystalsoldiers.item.CrystalShardItem;
@@ -25,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -52,6 +56,46 @@
 	 */
 	@ObjectHolder("crystal_soldiers:crystal")
 	public static final Block block = null;
+
+	/**
+	 * Registry names of biomes that must not receive the crystal ore feature. Read once per biome
+	 * during common setup. A concurrent set is used because setup work of different mods can run on
+	 * parallel threads.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Keeps the crystal ore feature out of the biome with the given registry name. Must be called
+	 * before this element's common setup runs, for example from a mod constructor; exclusions made
+	 * afterwards do not remove features that were already added. A null name throws a
+	 * NullPointerException. Returns true if the name was not excluded before.
+	 */
+	public static boolean excludeBiomeFromGeneration(ResourceLocation biomeName) {
+		return EXCLUDED_BIOMES.add(biomeName);
+	}
+
+	/**
+	 * Same as excludeBiomeFromGeneration(ResourceLocation), with the name given as text such as
+	 * "minecraft:desert". A name without a namespace uses the minecraft namespace.
+	 */
+	public static boolean excludeBiomeFromGeneration(String biomeName) {
+		return excludeBiomeFromGeneration(new ResourceLocation(biomeName));
+	}
+
+	/**
+	 * Whether the biome with the given registry name is kept free of the crystal ore feature. A
+	 * biome without a registry name is never excluded.
+	 */
+	public static boolean isExcludedFromGeneration(ResourceLocation biomeName) {
+		return biomeName != null && EXCLUDED_BIOMES.contains(biomeName);
+	}
+
+	/**
+	 * Read-only view of the excluded biome names; it reflects later exclusions.
+	 */
+	public static Set<ResourceLocation> getExcludedBiomes() {
+		return Collections.unmodifiableSet(EXCLUDED_BIOMES);
+	}
 
 	public CrystalBlock(CrystalSoldiersModElements instance) {
 		super(instance, 1);
@@ -112,9 +156,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs at common setup once per biome in the registry, so every biome gets the feature,
-		// each with its own feature instance.
+		// Runs at common setup once per biome in the registry, so every biome that is not excluded
+		// by registry name gets the feature, each with its own feature instance. Excluded biomes
+		// get no feature at all; exclusions made after this point have no effect.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (isExcludedFromGeneration(biome.getRegistryName()))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
